The dummy player's virtual clock is unreliable. After a pause, seek or stop, ticks already queued on the main thread still run. They push the position past a seek target, or on after a pause, and drive the effect observer from the wrong time. Each resume jumps 33 ms ahead at once. The listener can be shown a position beyond the end of the movie, and getCurrentTimestamp always returns 0. Position reporting should follow real elapsed time, stop exactly when playback is halted, end exactly at the movie length, and be readable through getCurrentTimestamp.

Today the clock is a java.util.Timer with a 33 ms period. Every period its TimerTask posts a Runnable to mHandler on the main looper. That Runnable checks whether mCurrTime is greater than MOVIE.getMovieLength() / 1000. If it is not, it adds TIME_STAMP (33) and sends message 1, and handleMessage forwards mCurrTime to mPlaybackListener.onUpdatePosition and EFFECT_OBSERVER.currentIteration. pausePlayer, seekTo and stopPlayer all call cancelTimer, which cancels the Timer and clears mVirtualTimer.

The weak point is that Timer.cancel only stops future executions on the timer thread. It cannot recall a Runnable that has already been posted to the main queue, and it does not stop a task that is running at that moment and is about to post. seekTo runs on the main thread, sets mCurrTime to pos / 1000 and calls updateEffects. Any tick still waiting in the queue then runs after it, adds 33 and reports the result. Take seekTo(5,000,000) while playing with one tick queued. mCurrTime becomes 5000, the stale tick raises it to 5033, the listener is told 5033 and the effect observer iterates at 5033, although nothing is playing. The same happens after pausePlayer: the clock moves on after the pause has taken effect.

The clock also does not really follow wall time. The Timer is scheduled with an initial delay of 0, so the first tick after every resumePlayer adds 33 at once. Resuming at 5000 reports 5033 immediately, and pausing and resuming repeatedly moves the clock forward with no time passing. The end check uses a strict comparison, so for a length of 10,000,000 (end 10000) and mCurrTime 9999, the next tick reports 10032, past the movie, and only the tick after that reaches onEosReached.

PLAYER_CURRENT_POSITION is declared, and getCurrentTimestamp returns it, but no code in the class ever sets it. Callers asking the dummy player for its timestamp therefore always get 0.

I want the clock to derive position from elapsed time rather than from a running sum. When onUpdatePosition starts a timer, it captures three final locals: the start position (mCurrTime), SystemClock.uptimeMillis() at that moment, and the current value of a new AtomicInteger generation counter. Every tick, on the main thread, computes position = start + (uptimeMillis() - startUptime). Late or bunched ticks then cannot skew the clock, and a resume no longer jumps ahead. The first tick after a resume reports the resume position itself, for example 5000 rather than 5033. I use uptimeMillis because it is monotonic and is what Android handlers schedule against. Locals captured by the task avoid sharing start fields between whatever thread calls resumePlayer and the main thread.

Stale ticks are handled by the generation counter. cancelTimer increments it before cancelling the Timer. Each posted Runnable carries the generation its timer was created with, and the tick handler returns immediately if that no longer matches. Pausing, seeking and stopping all cancel the timer, so all three invalidate queued ticks. In the seek example above, the queued tick is dropped and mCurrTime stays at 5000. I considered checking mIsPlaying instead, but seekTo deliberately leaves mIsPlaying unchanged while it stops the clock, so that flag cannot tell a stale tick from a live one. An AtomicInteger, in the file's existing atomic style, keeps the counter visible if cancelTimer is ever reached from another thread.

The tick logic moves out of the anonymous Runnable into a private method, since it now needs the captured values and the end handling. The method reads MOVIE.getMovieLength() / 1000 on every tick, as the old code did, so a movie whose length changes during playback is still honoured. When the computed position reaches or passes the end, it sets the position to exactly the end, reports it, then calls onEosReached and cancelTimer in the same order as before. For the 10000 example the listener now sees 10000 and then end of stream, instead of 10032. A movie of length 0 goes to end of stream on the first tick rather than the second, which seems right.

For the timestamp, a small helper sets both mCurrTime and PLAYER_CURRENT_POSITION. Every place that writes the clock uses it: the tick, seekTo, stopPlayer, playerSetup and the rewind to 0 in onEosReached. getCurrentTimestamp then returns the same number the listener receives through onUpdatePosition, on the same scale. After seekTo(5,000,000) it returns 5000 instead of 0. Whatever the real player reports through this method is probably on a different scale, and that still has to be checked against how the value is used. Keeping it on onUpdatePosition's scale is at least consistent within this class.

Reporting is factored into a publishing method that calls onUpdatePosition and currentIteration with mCurrTime. The tick calls it directly, with no message round trip, so no message can be queued between the generation check and the report. handleMessage now delegates to the same method, so anything else that sends mHandler a message still gets exactly the old behaviour. mHandler, mVirtualTimer, mCurrTime and TIME_STAMP keep their names and types, because other classes in the package may use them. TIME_STAMP is now only the tick period and no longer an increment.

Pause behaviour changes only in that nothing moves afterwards. The position freezes at the last published value, and the next resume starts the clock from there. I do not fold in the few milliseconds between the last tick and the pause, because the listener has not been told about them, and freezing at the last reported value keeps it and getCurrentTimestamp in agreement.

The header comment, the TIME_STAMP comment and the tick comment inside onUpdatePosition all describe the add-33 mechanism, so they have to be rewritten. The comment in seekTo about ticks stopping is extended to cover ticks that are already queued.

A test should pin down several things: that a tick posted before seekTo no longer changes mCurrTime or calls onUpdatePosition afterwards; that getCurrentTimestamp follows seekTo, stopPlayer and the rewind at end of stream; that the last position reported before onEosReached equals the movie length divided by 1000; and that pausing and resuming with no time passing leaves the position where it was.

@@ -1,7 +1,10 @@
 /*
- * Simulates movie playback without decoding any media. A java.util.Timer advances a virtual clock,
- * mCurrTime, by 33 every 33 ms and posts each tick to a main-thread handler, which reports the
- * position to the playback listener and drives the effect observer. Seeks, filter changes and end
+ * Simulates movie playback without decoding any media. A java.util.Timer ticks every 33 ms and
+ * posts each tick to the main thread, where the virtual clock, mCurrTime, is set to the position
+ * the clock started from plus the wall-clock time elapsed since then. The tick reports that
+ * position to the playback listener, mirrors it for getCurrentTimestamp and drives the effect
+ * observer. Ticks from a clock that has since been paused, seeked or stopped are dropped, and the
+ * last position reported before end of stream is exactly the movie end. Seeks, filter changes and end
  * of stream all go through updateEffects. When instant actions are enabled, it hands the pending
  * audio, video and text effect ids to EffectObserver and then caches what the movie reports as
  * active at that time; otherwise it passes the cut id to CutObserver. Many callbacks are simply
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obnevex.multimedia.EffectObserver;
@@ -37,6 +41,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -70,6 +75,12 @@
 private final GDMovie MOVIE;
 private  final AtomicBoolean HAS_PENDING_PAUSE_REQUEST = new AtomicBoolean(false);
 private  final AtomicLong PLAYER_CURRENT_POSITION = new AtomicLong(0);
+/**
+ * Incremented every time the virtual clock is stopped. Each running timer remembers the value it
+ * was started with, so ticks that reach the main thread after a pause, seek or stop carry an older
+ * value and are dropped.
+ */
+private  final AtomicInteger CLOCK_GENERATION = new AtomicInteger(0);
 private  final EffectObserver EFFECT_OBSERVER;
 private  final CutObserver CUT_OBSERVER;
 private int mCurrentTextEffect;
@@ -84,8 +95,8 @@
 
 	private static long timestamp;
 	/**
-	 * Serves both as the timer period in milliseconds and as the amount added to mCurrTime per
-	 * tick, so the virtual clock advances in step with wall-clock time.
+	 * Period of the virtual timer in milliseconds. It only sets how often the position is
+	 * reported; the position itself follows the wall-clock time elapsed since the clock started.
 	 */
 	static final long TIME_STAMP = 33;
 
@@ -126,6 +137,8 @@
 	 * Cancel virtual timer.
 	 */
 	private void cancelTimer() {
+		// Invalidates ticks already posted to mHandler, which Timer.cancel() cannot recall.
+		CLOCK_GENERATION.incrementAndGet();
 		if (null != mVirtualTimer) {
 			mVirtualTimer.cancel();
 			mVirtualTimer = null;
@@ -385,6 +398,7 @@
 
 	@Override
 	public long getCurrentTimestamp() {
+		// Mirrors mCurrTime, on the same scale as the positions passed to onUpdatePosition.
 		return PLAYER_CURRENT_POSITION.get();
 	}
 
@@ -489,7 +503,7 @@
 		setTextFilter(200, null);
 		updateEffects(MOVIE.getMovieLength() / (1000));
 		pausePlayer();
-		mCurrTime=0;
+		setVirtualPosition(0);
 		if (this.mPlaybackListener != null) {
 			this.mPlaybackListener.onEosReached();
 		}
@@ -556,7 +570,8 @@
 
 	/**
 	 * Virtual playback position, on the scale of MOVIE.getMovieLength() divided by 1000. It is
-	 * written by seekTo, the timer tick, stopPlayer, playerSetup and onEosReached.
+	 * written by seekTo, the timer tick, stopPlayer, playerSetup and onEosReached, always through
+	 * setVirtualPosition so that PLAYER_CURRENT_POSITION holds the same value.
 	 */
 	long mCurrTime;
 	/**
@@ -567,11 +582,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			mPlaybackListener.onUpdatePosition(mCurrTime);
-			EFFECT_OBSERVER.currentIteration(mCurrTime);
+			publishPosition();
 
 		}
 	};
+
+	/**
+	 * Moves the virtual clock to the given position and mirrors it into PLAYER_CURRENT_POSITION,
+	 * so getCurrentTimestamp reports the same value the listener receives.
+	 */
+	private void setVirtualPosition(long position) {
+		mCurrTime = position;
+		PLAYER_CURRENT_POSITION.set(position);
+	}
+
+	/**
+	 * Reports mCurrTime to the listener and advances EFFECT_OBSERVER to it.
+	 */
+	private void publishPosition() {
+		mPlaybackListener.onUpdatePosition(mCurrTime);
+		EFFECT_OBSERVER.currentIteration(mCurrTime);
+	}
 
 	@Override
 	public void onUpdatePosition(long toMsec) {
@@ -580,6 +611,12 @@
 		// created only if none is running, so repeated calls never stack timers. pausePlayer,
 		// seekTo and stopPlayer cancel it, and resumePlayer starts a fresh one.
 		if (mVirtualTimer == null) {
+			// Each timer remembers where and when it started and which clock generation it
+			// belongs to. The position is measured from the start instead of being summed tick
+			// by tick, so late or bunched ticks cannot move the clock away from wall-clock time.
+			final long startPosition = mCurrTime;
+			final long startUptime = SystemClock.uptimeMillis();
+			final int generation = CLOCK_GENERATION.get();
 
 			mVirtualTimer = new Timer();
 			mVirtualTimer.scheduleAtFixedRate(new TimerTask() {
@@ -591,17 +628,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Uses a strict comparison, so one more tick runs once mCurrTime
-							// equals the end. For a length of 10,000,000 the clock stops once it
-							// passes 10000.
-							if (mCurrTime > MOVIE.getMovieLength() / (1000)) {
-								onEosReached();
-								cancelTimer();
-							} else {
-								mCurrTime += TIME_STAMP;
-								mHandler.obtainMessage(1).sendToTarget();
-
-							}
+							onClockTick(generation, startPosition, startUptime);
 						}
 					});
 				}
@@ -609,6 +636,31 @@
 			}, 0, TIME_STAMP);
 		}
 
+	}
+
+	/**
+	 * Handles one timer tick on the main thread. A tick from a clock that has since been paused,
+	 * seeked or stopped is dropped, so it can neither move mCurrTime away from a seek target nor
+	 * report a position after a pause. Otherwise the position is the start position plus the
+	 * milliseconds elapsed since the clock started. Once that reaches the end of the movie, the
+	 * end itself is reported and end of stream follows, so for a length of 10,000,000 the last
+	 * reported position is exactly 10000.
+	 */
+	private void onClockTick(int generation, long startPosition, long startUptime) {
+		if (generation != CLOCK_GENERATION.get()) {
+			return;
+		}
+		long endPosition = MOVIE.getMovieLength() / (1000);
+		long position = startPosition + (SystemClock.uptimeMillis() - startUptime);
+		if (position >= endPosition) {
+			setVirtualPosition(endPosition);
+			publishPosition();
+			onEosReached();
+			cancelTimer();
+		} else {
+			setVirtualPosition(position);
+			publishPosition();
+		}
 	}
 
 	public boolean pausePlayer() {
@@ -641,7 +693,7 @@
 	public void playerSetup() {
 		mIsPlaying = false;
 		mPlaybackListener.onPlayerSetUp();
-		mCurrTime = 0;
+		setVirtualPosition(0);
 	}
 
 	public boolean previewVideoFrame(long currentPrSec, boolean resume) {
@@ -688,8 +740,8 @@
 	public boolean seekTo(long pos) {
 		// Positions beyond the movie length are clamped to it, and negative positions are rejected
 		// without any state change. For example, seekTo(5,000,000) sets mCurrTime to 5000.
-		// Cancelling the timer stops ticks, but mIsPlaying is left unchanged until resumePlayer
-		// restarts the clock.
+		// Cancelling the timer stops ticks, including any already queued on the main thread, but
+		// mIsPlaying is left unchanged until resumePlayer restarts the clock from the new position.
 		if (pos > MOVIE.getMovieLength()) {
 			pos = MOVIE.getMovieLength();
 		}
@@ -697,7 +749,7 @@
 			return false;
 		}
 		Log.d(TAG, "seekTo : " + pos);
-		mCurrTime = pos / 1000;
+		setVirtualPosition(pos / 1000);
 		cancelTimer();
 		updateEffects(mCurrTime);
 
@@ -795,7 +847,7 @@
 	public boolean stopPlayer() {
 		Log.d(TAG, "stopPlayer() called with: ");
 		cancelTimer();
-		mCurrTime = 0;
+		setVirtualPosition(0);
 		mIsPlaying = false;
 		return true;
 	}
